The lesson detail screen only knows how to lay out plan versions 1 and 2 exactly. A plan whose info reports version 3 or later gets no detail sections at all, even though the target list already treats every version other than 1 as list-based. A plan info that reports 0, probably because the version field is missing, also gets an empty detail, and its targets are read from the list field. Unknown versions should fall back to the closest known layout: anything below 2 as version 1, anything from 2 upward as version 2. The layout choice should agree between the detail sections and the target list.

Today two methods decide how to read a plan's info from its version, and they use different rules. getTargetList checks getVersion() == 1 and wraps the single target string in a one-item list. Every other value, including 0 and 3, returns getTarget_list(). getLessonDetail checks getVersion() == 1 for the version 1 builder and getVersion() == 2 for the version 2 builder. Its else branch returns a new empty ArrayList. So for version 3 the target list is list-based while the detail is empty, and for version 0 the detail is empty while the target list is list-based.

The empty result is the real gap. A plan saved with a newer version number still has the same CategoryDetail object with the same getters, so the version 2 builder can read it. The builder only adds a section when its source is non-null and non-empty, so missing fields just leave sections out and cannot break the screen. Showing nothing is the worst outcome for a teacher opening the lesson.

The 0 case comes from how getVersion works. It falls back to 1 only when mTeacherPlan or its lesson_plan_info is null. Once plan info is loaded it returns whatever getVersion() on the info gives. That is an int, so a response without the field probably deserializes to 0 rather than 1. Such a plan is most likely an old single-string plan, and the version 1 layout fits it better than the list layout or an empty screen.

My approach is one private method that maps a version to a layout. Versions below 2 give layout 1, and versions 2 and up give layout 2. getTargetList and getLessonDetail both ask this method instead of comparing getVersion() themselves, so the two can no longer disagree. I leave getVersion itself alone. It is part of the ILessonState interface and other screens may show or compare the raw number, so it should keep reporting what the server sent.

One alternative is to widen only the else branch in getLessonDetail to call fillV2LessonDetail. That fixes version 3 but sends version 0 to the version 2 builder, and it still keeps two places that each hold their own idea of which versions are list-based. Another alternative is to make getVersion itself clamp the value. That would change what every caller of the interface sees, which the task does not ask for.

With the shared method, getLessonDetail becomes a plain two-way choice. Layout 1 calls fillV1LessonDetail(context) and everything else calls fillV2LessonDetail(context). The early return of an empty list when mTeacherPlan is null stays as it is. mDetail is still assigned from getLesson_plan_info() before the choice, so the fill methods and getTargetList keep reading the same cached object. The null-context fallback to AppContext is also untouched.

getTargetList keeps its shape. Layout 1 wraps mDetail.getTarget() in a new list and layout 2 returns mDetail.getTarget_list(). It still needs getLessonDetail to have run first, because mDetail is only assigned there. The header comment already states that ordering rule, and I keep it.

The comments need matching. The file header says the plan version and the theory id decide which sections are built. I extend it to say that versions below 2 are built as version 1 and later versions as version 2. The inline comment in getLessonDetail currently says any other version, such as 3, yields an empty list, which becomes false. The comment in getTargetList speaks of "Version 1" and "later versions", and I reword it in terms of the two layouts. The javadoc of fillV2LessonDetail says it builds the version 2 sections, so I widen it to version 2 and later. The javadoc of fillV1LessonDetail now covers versions below 2, including 0.

Two examples show the effect. Take a loaded plan whose info has version 3, theory id "5" and a target list of ["x"], with every other field empty. Today getLessonDetail returns an empty list. Afterwards it returns one section titled common_str_teach_target_v2 whose target list is ["x"]. getTargetList returns ["x"] both before and after, because the list layout was already chosen for 3. Now take a plan whose info has version 0, target "A", no target list and theory id "9". Today getLessonDetail returns an empty list and getTargetList returns null from getTarget_list(). Afterwards getLessonDetail returns one common_str_activity_target section with content "A", and getTargetList returns ["A"].

Versions 1 and 2 behave exactly as before. Version 1 maps to layout 1 and version 2 to layout 2, and each reaches the same builder as today. A negative version, which should not happen, falls into layout 1 because it is below 2. That is a harmless default. Nothing changes in getResource, getTags, getCourseTitle or the record-opening paths. None of them looks at the version, and the state is still built with the same constructor.

A test should pin down the mapping at its edges. Versions 0 and 1 should give the single-string target list and version 1 sections. Versions 2 and 3 should give the list-based target list and version 2 sections. A loaded plan at version 3 with all fields empty should give an empty detail list because nothing is filled, not because the version was rejected. The test should also confirm that getVersion still returns the raw values 0 and 3.

@@ -3,9 +3,10 @@
  * in a child list, and fetches ahead of time any observation note tied to the plan. getData must
  * succeed before most getters are used, because they read mTeacherPlan without a null check.
  * getLessonDetail must run before getTargetList, because only it assigns mDetail. The plan version
- * (1 unless the loaded plan info says otherwise) and whether the theory id is "9" decide which
- * detail sections are built, and openActivity opens a note's record screen when one is cached or
- * found, or starts a new record otherwise.
+ * (1 unless the loaded plan info says otherwise) picks the detail layout, with versions below 2
+ * built as version 1 and every later version built as version 2, and together with whether the
+ * theory id is "9" it decides which detail sections are built. openActivity opens a note's record
+ * screen when one is cached or found, or starts a new record otherwise.
  */
 package com.jalmeza.android.teacherpublic.course.state;
 
@@ -111,11 +112,22 @@
         return 1;
     }
 
+    /**
+     * Layout used for both the detail sections and the target list. A version below 2, such as the
+     * 0 that a plan info without a version field probably carries, uses the version 1 layout, and
+     * any version from 2 upward, such as 3, uses the version 2 layout. getVersion itself still
+     * reports the raw value.
+     */
+    private int getDetailLayout(){
+        return getVersion() < 2 ? 1 : 2;
+    }
+
     @Override
     public List<String> getTargetList(){
-        // Version 1 holds a single target string, so it is wrapped in a one-item list, for example
-        // target "A" yields ["A"]. Later versions return the plan's target list as it is.
-        if(getVersion() == 1){
+        // The version 1 layout holds a single target string, so it is wrapped in a one-item list,
+        // for example target "A" yields ["A"]. The version 2 layout returns the plan's target list
+        // as it is.
+        if(getDetailLayout() == 1){
             List<String> list = new ArrayList<>();
             list.add(mDetail.getTarget());
             return list;
@@ -324,19 +336,18 @@
         if(mTeacherPlan == null) return new ArrayList<>();
         // Assigning mDetail here is what makes getTargetList and the fill methods usable.
         mDetail = mTeacherPlan.getLesson_plan_info();
-        // Versions 1 and 2 each have their own builder, and any other version, such as 3, yields
-        // an empty list.
-        if(getVersion() == 1){
+        // Versions below 2, such as 0, use the version 1 builder, and every later version, such as
+        // 3, uses the version 2 builder, so a newer plan still shows its sections instead of an
+        // empty list.
+        if(getDetailLayout() == 1){
             return fillV1LessonDetail(context);
-        }else if(getVersion() == 2){
-            return fillV2LessonDetail(context);
-        }else{
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Builds the version 2 sections in a fixed order, adding each only when its source is non-null
+        }
+        return fillV2LessonDetail(context);
+    }
+
+    /**
+     * Builds the sections for version 2 and every later version, such as 3, in a fixed order,
+     * adding each only when its source is non-null
      * and non-empty. Every bean gets both a res_id and a resolved name, and list data goes into
      * the matching list setter. Theory id "9" allows up to five sections, and any other value,
      * including null, allows up to seven.
@@ -484,7 +495,8 @@
         return list;
     }
     /**
-     * Builds the version 1 sections from single strings rather than lists, so every bean carries
+     * Builds the sections for versions below 2, including a version of 0, from single strings
+     * rather than lists, so every bean carries
      * text through setContent and none gets a res_id. It uses the same rule of skipping empty
      * values as the version 2 builder, with up to five sections for theory id "9" and up to seven
      * otherwise.
